Two settings on the suggestion config builder take composite values: the event sources and the filter pair. A config that wants anything other than the defaults has to assemble those objects itself. For the event sources that means all four of them must be set on the inner builder. For the filter, one half is assigned as a field and the other through a setter, exactly as the builder's own defaults do inline. Built-in configs should be able to give just the parts (four sources, or two mergers) and get the same result the defaults produce, without repeating that assembly.

Today the builder has one concrete setter per name that the built-in configs use. Almost all of them hand a ready value to an abstract member: setFilter passes a MergerPair to filter, and setEventSources passes a ContactFields to eventSources. That suits plain values. It does not suit these two, because the value objects have their own builders with their own rules. The only place in this class that knows those rules is defaults(). It builds a SocialAffinityAllEventSources inline by calling setFirst, setSecond, setThird and setFourth on a fresh SocialAffinityAllEventSourcesBuilder. It builds the filter by assigning filterBuilder.first directly and then calling second(...) before build().

So any config that wants, say, the same default mergers on a builder obtained from toBuilder(), or a different set of event sources, must copy that construction. The filter case is the awkward one. Half the pair goes through a public field and half through a setter, and the comment in defaults() has to spell that out so nobody misses it. The event-source case has its own trap. The inner build() has a missing-properties error, and the defaults' comment says the four UNKNOWN values are there precisely so it cannot be hit. A hand-built copy that forgets one source probably fails only when the config is built, far from where the mistake was made.

I want two composite setters that take the parts and produce the value. setAffinityEventSources takes four AutocompleteSource arguments in order, builds the SocialAffinityAllEventSources, and passes it to eventSources. setFilterMergers takes a first and a second Merger, fills a MergerPairBuilder the same way defaults() does today (field for first, setter for second), and passes the built pair to filter. Both return whatever the abstract member returns, like every other concrete setter here, so chains keep working on whatever builder the subclass hands back.

I prefer this to overloading setEventSources and setFilter. Those names already mean "give me the finished value". An overload whose arity alone decides whether the method builds something would read poorly in long chains like the ones in defaults(). Distinct names also keep the existing setters exactly as they are for callers that already hold a MergerPair or ContactFields. I also rule out new abstract members. The target members stay eventSources and filter, and subclasses should not need to change. The new methods are final and concrete, like the rest of the translation layer.

Once the helpers exist, defaults() should use them. Otherwise the class keeps two copies of the same assembly, and the comment explaining the field-versus-setter quirk sits in the wrong place. In the chain, `.eventSources(new SocialAffinityAllEventSourcesBuilder()...build())` becomes `.setAffinityEventSources(AutocompleteSource.UNKNOWN, AutocompleteSource.UNKNOWN, AutocompleteSource.UNKNOWN, AutocompleteSource.UNKNOWN)`. The local filterBuilder disappears and the return becomes `configured.setFilterMergers(Merger.DEFAULT, Merger.DEFAULT)`.

I have to make sure this changes nothing observable. In the chain, setAffinityEventSources is called on the builder returned by isGroupEnabled(false), and it calls eventSources on that same builder. That matches the old direct call, and the returned builder flows on to source(...). In the return, setFilterMergers runs on configured and calls configured.filter(...), so defaults() still returns exactly what filter returns. The order of calls is unchanged. The event sources are still set before source, isCacheable and isExpired, and the filter is still the last thing set.

Here is a worked example. Before the change, a config that wants the default filter on a builder from toBuilder() writes three statements: create a MergerPairBuilder, assign first = Merger.DEFAULT, then call setFilter(filterBuilder.second(Merger.DEFAULT).build()). Afterwards it writes setFilterMergers(Merger.DEFAULT, Merger.DEFAULT), and filter receives a pair whose halves are both Merger.DEFAULT, the same pair defaults() produces. For the event sources, a call with four UNKNOWN arguments gives eventSources a SocialAffinityAllEventSources whose first, second, third and fourth are all UNKNOWN. That is identical to what defaults() passes now.

The main edge case is null arguments. Each parameter is always supplied by the signature, so no source can be left unset by accident. A caller could still pass null, and the inner build() probably treats that as a missing property and reports it. I am not adding a separate guard. The inner builder already owns that check, and the new setter should surface the same error the hand-built version would, not a different one. The same goes for null mergers: they pass through to MergerPairBuilder just as a hand-built pair would.

Several comments have to follow. The class header describes the concrete setters as translating names into members or named set calls; it should now mention that two of them assemble values from parts. The doc on eventSources says defaults() passes a SocialAffinityAllEventSources with four UNKNOWN sources. That stays true, but it should say this now goes through setAffinityEventSources. filter has no doc at all, and it should say which setters feed it and what defaults() passes. The section comment above applyDefaults claims each setter simply hands on to its member, which will no longer be entirely accurate. Inside defaults(), the comment about first being a field and second a setter moves to the Javadoc of setFilterMergers, where the construction now lives.

Nothing else in the file changes. set and its string keys, every existing setter, and the abstract members stay as they are. Subclasses compile unchanged because no abstract method is added. Callers that use toBuilder() and the existing setters, such as the family-link chain built from familyLinkBuilder, keep getting the same values.

A test should pin three things. First, defaults() on a recording builder still produces an eventSources value with all four sources UNKNOWN, and a filter pair with both halves Merger.DEFAULT. Second, setAffinityEventSources keeps argument order: distinct sources in positions one through four must land in first through fourth. Third, both new setters return the builder that the underlying abstract member returns, not this, so a subclass that hands back a different instance still chains correctly.

@@ -3,7 +3,9 @@
  * set(name, value) for settings without a member of their own, and build(). defaults() chains
  * fixed starting values through the same abstract setters a caller would use. The concrete setters
  * at the end translate the names the built-in configs use into those members or into named set
- * calls. Several of those setters lead to one target.
+ * calls. Several of those setters lead to one target. Two of them, setAffinityEventSources and
+ * setFilterMergers, first assemble the event-source and filter values from their parts, so callers
+ * need not build those value objects by hand.
  */
 package unnamed;
 
@@ -44,10 +46,15 @@
      */
     public abstract SuggestionConfigBuilder coalescingMode(FieldMergeMode coalescingMode);
 
+    /**
+     * Fed by setFilter with a ready MergerPair, or by setFilterMergers, which builds the pair from
+     * its two halves; defaults() passes Merger.DEFAULT for both halves.
+     */
     public abstract SuggestionConfigBuilder filter(MergerPair filter);
 
     /**
-     * defaults() passes a SocialAffinityAllEventSources whose four sources are all UNKNOWN.
+     * defaults() passes, through setAffinityEventSources, a SocialAffinityAllEventSources whose
+     * four sources are all UNKNOWN. setEventSources takes a ready value instead.
      */
     public abstract SuggestionConfigBuilder eventSources(ContactFields eventSources);
 
@@ -117,26 +124,23 @@
         // The suggested types hold only this one join strategy, wrapped in a SingleValueSet.
         JoinStrategy joinStrategy = JoinStrategy.PHONE_JOIN;
         // Every is...Enabled switch starts false, while isMerged and isCacheable start true and
-        // the ranker is AFFINITY_RANKER. All four event sources are set to UNKNOWN, so the inner
-        // build() cannot hit its missing-properties error.
+        // the ranker is AFFINITY_RANKER. All four event sources are set to UNKNOWN through
+        // setAffinityEventSources, so the inner build() cannot hit its missing-properties error.
         SuggestionConfigBuilder configured = builder.suggestedTypes(new SingleValueSet(joinStrategy)).ranker(RankerType.AFFINITY_RANKER)
                 .isAffinityEnabled(false).isRankingEnabled(false).isDeduped(false).isMerged(true).isProfileEnabled(false)
                 .isPhoneEnabled(false).isEmailEnabled(false).isGroupEnabled(false)
-                .eventSources(new SocialAffinityAllEventSourcesBuilder().setFirst(AutocompleteSource.UNKNOWN).setSecond(AutocompleteSource.UNKNOWN).setThird(AutocompleteSource.UNKNOWN).setFourth(AutocompleteSource.UNKNOWN).build())
+                .setAffinityEventSources(AutocompleteSource.UNKNOWN, AutocompleteSource.UNKNOWN, AutocompleteSource.UNKNOWN, AutocompleteSource.UNKNOWN)
                 .source(AffinityKind.SOCIAL_AFFINITY).isCacheable(true).isExpired(false);
-        // Both halves of the filter pair are Merger.DEFAULT; first is assigned as a field and
-        // second through its setter, both before build().
-        MergerPairBuilder filterBuilder = new MergerPairBuilder();
-        filterBuilder.first = Merger.DEFAULT;
-        // Returns the builder that the filter call gives back, so a caller's chain continues from
-        // there.
-        return configured.filter(filterBuilder.second(Merger.DEFAULT).build());
+        // Both halves of the filter pair are Merger.DEFAULT, assembled by setFilterMergers. Returns
+        // the builder that the filter call gives back, so a caller's chain continues from there.
+        return configured.setFilterMergers(Merger.DEFAULT, Merger.DEFAULT);
     }
 
     /** Keeps a setting that only the setters below name, under the name that reads it. */
     protected abstract SuggestionConfigBuilder set(String name, Object value);
 
-    // The setters that the built-in configs call; each hands on to the member of the same setting.
+    // The setters that the built-in configs call; each hands on to the member of the same setting,
+    // and setAffinityEventSources and setFilterMergers first assemble the value that member takes.
     public final SuggestionConfigBuilder applyDefaults() { return defaults(); }
     /**
      * applyDefaults and withDefaults are both plain aliases of defaults().
@@ -183,11 +187,31 @@
     public final SuggestionConfigBuilder setResultLimit(int v) { return limit(v); }
     public final SuggestionConfigBuilder setFilter(MergerPair v) { return filter(v); }
     /**
+     * Builds the filter pair from its two halves and hands it to filter, the same member setFilter
+     * writes. first is assigned as a field of the pair builder and second through its setter, both
+     * before build().
+     */
+    public final SuggestionConfigBuilder setFilterMergers(Merger first, Merger second) {
+        MergerPairBuilder filterBuilder = new MergerPairBuilder();
+        filterBuilder.first = first;
+        return filter(filterBuilder.second(second).build());
+    }
+    /**
      * The field group goes to selector.
      */
     public final SuggestionConfigBuilder setFieldGroup(FieldGroup v) { return selector(v); }
     public final SuggestionConfigBuilder setRankerType(RankerType v) { return ranker(v); }
     public final SuggestionConfigBuilder setEventSources(ContactFields v) { return eventSources(v); }
+    /**
+     * Builds a SocialAffinityAllEventSources from the four sources, in order, and hands it to
+     * eventSources, the same member setEventSources writes. Every call sets all four, so the inner
+     * build() never sees one left unset.
+     */
+    public final SuggestionConfigBuilder setAffinityEventSources(AutocompleteSource first, AutocompleteSource second,
+            AutocompleteSource third, AutocompleteSource fourth) {
+        return eventSources(new SocialAffinityAllEventSourcesBuilder().setFirst(first).setSecond(second).setThird(third)
+                .setFourth(fourth).build());
+    }
     /**
      * setCacheEnabled and setCachingEnabled are both aliases of isCacheable, which defaults() sets
      * to true.
